The playlist manager tests leave gaps and share state between cases. The current playlist is static, and every case reads and writes the same playlist file, but nothing resets either before a test. That makes the order of tests matter.

Several behaviours are never checked:
- what an expand without saving broadcasts, and whether it writes anything;
- whether a later save replaces an earlier file;
- whether a longer max age accepts a file that the default rejects;
- what readStatus reports after a stale or a cancelled load.

Each test should start clean, and these cases should be pinned down.

The tests call onHandleIntent directly and read three things afterwards: the broadcast names from BroadcastLog, the STATUS extras those broadcasts carry, and the status from readStatus. setUp only builds a new BroadcastLog and a new service instance.

Two pieces of state outlive that. The first is the current playlist. It is reached through the static setCurrentPlaylist and getCurrentPlaylist, so it belongs to the class and not to the manager instance that setUp replaces. Robolectric probably keeps one sandboxed class loader for the whole test class, so a playlist set in one test is probably still there in the next. The second is the file. Every request names the same file in the files directory, and the stale test backdates it directly. Whether the files directory is wiped between tests is a framework detail that the tests quietly rely on.

The existing tests get by because each one sets or clears the playlist before it uses it. The missing-file test, however, assumes no file exists. If any earlier test leaves one behind, that test reports PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED. I want that assumption stated in setUp rather than left to chance.

So setUp will clear both, after the log and manager exist. It calls setCurrentPlaylist(null) and deletes the playlist file. Neither step sends a broadcast, so every test's log still starts empty. A later test may still set a playlist of its own.

To avoid spelling the file name in three places, I will pull it into a FILENAME constant. request will keep putting it in the FILENAME extra exactly as today, so every request still names Audio374670_playlist.json. A small playlistFile() helper will return the File in context.getFilesDir(). The stale test can then drop its inline new java.io.File and use the helper, which needs an import of java.io.File. The new checks that a file does not exist need assertFalse, which is one more static import. I will also extend the header comment to say that setUp clears both the static playlist and the file.

The stale test currently ignores the boolean returned by setLastModified. If that call ever failed, the file would keep its fresh timestamp, and the test would fail with a confusing PLAYLIST_LOADED instead of an honest assertion. Wrapping the call in assertTrue pins that down.

Other checks are thinner than they should be. The stale test looks at the broadcast extra but never at readStatus. The missing-file test checks both, and the expand test checks readStatus for FRESH. For consistency the stale test will also assert PlaylistStatus.STALE from readStatus.

The cancel test has the same gap. It checks the ERROR broadcast's CANCELLED_LOADING extra but not the status. Since NOT_FOUND appears both as an extra string and as PlaylistStatus.NOT_FOUND, the cancelled load should match PlaylistStatus.CANCELLED_LOADING the same way.

Next, expand without saving. The expand test's comment says that with SAVE_AFTER_EXPANDING, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED. The other branch is never exercised.

The new case sets empty() and sends expand() without the extra. Afterwards the current playlist should still hold two tracks and keep the id "Audio374670/playlist_842391_671315_374670", because expanding fills from the arrays either way. No file should exist. A following plain LOAD should then give the names PLAYLIST_EXPANDED and PLAYLIST_NOT_LOADED, with the extra NOT_FOUND.

Comparing the two versions shows why the cleanup matters. With the current setUp, that load could find a file left by an earlier expand-and-save test, and the last name would be PLAYLIST_LOADED. With the file deleted in setUp, the only possible outcome is PLAYLIST_NOT_LOADED with NOT_FOUND. That is the behaviour the case is meant to pin.

A second new case covers overwriting. It saves the empty playlist first, then expands with SAVE_AFTER_EXPANDING, clears the current playlist and loads. The expected names are PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED. The loaded playlist should have size 2 and be isSamePlaylist with the expanded one. If the second save appended to the file, or left the first one in place, the loaded playlist would have no tracks and the check would catch it.

The third new case covers max age. The stale test shows that a file backdated by two days (2 × 86400000 ms) is STALE when LOAD has no MAX_AGE_MILLISECS extra. Nothing shows that the extra can widen that window; the only existing use passes 0L. The new case saves empty(), backdates the file by the same two days and loads with a MAX_AGE_MILLISECS of 3 × 86400000L. That should give PLAYLIST_SAVED then PLAYLIST_LOADED, a loaded playlist that isSamePlaylist with a fresh empty(), and FRESH from readStatus.

Set against each other, the two inputs read like this. The same two-day-old file with no extra gives PLAYLIST_NOT_LOADED and STALE. With a three-day max age it gives PLAYLIST_LOADED and FRESH. Between them they pin the extra as the thing that decides. In that case I clear the current playlist before loading, just as the expand test does, so only the load can supply the playlist being compared.

All of this stays inside the test file. No production name changes, and every existing assertion stays as it is or becomes stricter. Only the call Robolectric already uses, getApplication, is used to reach the context, and the new cases use only members the file already calls: setCurrentPlaylist, getCurrentPlaylist, readStatus, size, id, isSamePlaylist, names and extras.

@@ -3,10 +3,12 @@
  * broadcasts recorded by BroadcastLog, the status extras they carry, and the status that
  * readStatus reports. Requests are built from the prefixes below. The static current playlist is
  * set or cleared before each request, because expand and save work on it and load replaces it.
+ * Both the static playlist and the playlist file outlive a single test, so setUp clears them.
  */
 package com.fennodex.lagulawasindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,7 @@
     private static final String ACTION = "com.fennodex.lagulawasindonesia.Audio374670.PlaylistManager.action.";
     private static final String BROADCAST = "com.fennodex.lagulawasindonesia.Audio374670.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.fennodex.lagulawasindonesia.PlaylistManager.extra.";
+    private static final String FILENAME = "Audio374670_playlist.json";
     private final Context context = RuntimeEnvironment.getApplication();
     private BroadcastLog log;
     private Audio374670_PlaylistManager manager;
@@ -41,6 +45,10 @@
         log = new BroadcastLog(BROADCAST + "PLAYLIST_LOADED", BROADCAST + "PLAYLIST_NOT_LOADED", BROADCAST + "PLAYLIST_SAVED",
                 BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "ERROR");
         manager = Robolectric.buildService(Audio374670_PlaylistManager.class).create().get();
+        // The current playlist is static and the file sits in the files directory, so neither is
+        // reset with the manager; clearing both keeps one test from loading what another left.
+        Audio374670_PlaylistManager.setCurrentPlaylist(null);
+        playlistFile().delete();
     }
 
     /**
@@ -49,7 +57,12 @@
      */
     private Intent request(String action) {
         return new Intent(ACTION + action, null, context, Audio374670_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio374670_playlist.json");
+                .putExtra(EXTRA + "FILENAME", FILENAME);
+    }
+
+    /** The file that every request names. */
+    private File playlistFile() {
+        return new File(context.getFilesDir(), FILENAME);
     }
 
     private Intent expand() {
@@ -101,15 +114,60 @@
     }
 
     @Test
+    public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile() {
+        Audio374670_PlaylistManager.setCurrentPlaylist(empty());
+        manager.onHandleIntent(expand());
+        Playlist expanded = Audio374670_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals("Audio374670/playlist_842391_671315_374670", expanded.id);
+        assertFalse(playlistFile().exists());
+
+        // With nothing written, a load finds no file at all.
+        manager.onHandleIntent(request("LOAD"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), log.names());
+        assertEquals(List.of("NOT_FOUND"), log.extras("PLAYLIST_NOT_LOADED", EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() {
+        Audio374670_PlaylistManager.setCurrentPlaylist(empty());
+        manager.onHandleIntent(request("SAVE"));
+        manager.onHandleIntent(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Playlist expanded = Audio374670_PlaylistManager.getCurrentPlaylist();
+
+        // The load must return the expanded playlist, not the empty one saved first.
+        Audio374670_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(request("LOAD"));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), log.names());
+        assertEquals(2, Audio374670_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(Audio374670_PlaylistManager.getCurrentPlaylist().isSamePlaylist(expanded));
+    }
+
+    @Test
     public void aStalePlaylistIsNotLoaded() throws Exception {
         Audio374670_PlaylistManager.setCurrentPlaylist(empty());
         manager.onHandleIntent(request("SAVE"));
         // Backdating the file by two days (2 × 86400000 ms) makes a load without a max-age extra
         // report STALE.
-        new java.io.File(context.getFilesDir(), "Audio374670_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        assertTrue(playlistFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         manager.onHandleIntent(request("LOAD"));
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), log.names());
         assertEquals(List.of("STALE"), log.extras("PLAYLIST_NOT_LOADED", EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Audio374670_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void aLongerMaxAgeLoadsAnOlderPlaylist() {
+        Audio374670_PlaylistManager.setCurrentPlaylist(empty());
+        manager.onHandleIntent(request("SAVE"));
+        // The same two-day backdating as above, but a max age of three days (3 × 86400000 ms)
+        // accepts the file.
+        assertTrue(playlistFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        Audio374670_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), log.names());
+        assertTrue(Audio374670_PlaylistManager.getCurrentPlaylist().isSamePlaylist(empty()));
+        assertEquals(PlaylistStatus.FRESH, Audio374670_PlaylistManager.readStatus(manager));
     }
 
     @Test
@@ -122,5 +180,6 @@
         manager.onHandleIntent(request("LOAD"));
         assertEquals(List.of("PLAYLIST_SAVED", "ERROR"), log.names());
         assertEquals(List.of("CANCELLED_LOADING"), log.extras("ERROR", EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio374670_PlaylistManager.readStatus(manager));
     }
 }
